ApiResponse.showError ignores the error code the server sends. It only looks at the server's message text, whether parsing failed, and one fallback resource. A screen that wants a particular message for a known code, such as 204, has to compare errorCode by hand and build its own alert instead of calling showError. Callers should be able to attach their own message resource to specific error codes before showing the error, and then get that message. Screens that attach nothing should see exactly what they see today.

The constructor stores three pieces of failure state. It sets errorCode from the error key and errorMessage from the message key. It sets parseError when the text is not valid JSON. showError then picks between three outcomes: the server's text if errorMessage is not empty, the generic R.string.UnknowError resource if parseError is set, and otherwise the defaultError resource the caller passes in. errorCode is parsed and kept, but nothing in showError reads it.

This matters because the program already branches on specific codes. The registration screen checks for errorCode == 204 itself, and the home screen checks errorCode > 0. Whenever a screen wants a tailored message for one code, it cannot use showError. It has to write its own if chain and call the dialog helper directly, which repeats the choice of title and spreads the fallback order across activities. The fix belongs in this class, because this is the class that turns reply state into an alert.

I want a small registry on each response: a map from error code to a string resource, which the caller fills before calling showError. I will keep it as a private HashMap<Integer, Integer>. HashMap is already imported and already used for extras, so no new import is needed. The map starts empty in the no-argument constructor. The string constructor calls this() first, so every response begins with an empty map and its behaviour is unchanged until a caller maps something.

The registration method, mapErrorCode(int code, int messageRes), stores the pair and returns this, so a callback can write response.mapErrorCode(204, R.string.Something).showError(this, R.string.UnknowError) on one line. I considered an extra showError parameter that takes the whole map. That forces every caller to build a HashMap for a single entry, and it would leave showError with two signatures that differ only by that map. Chaining on the instance reads better and leaves the existing showError(Context, int) signature untouched, so every current call site still compiles and behaves as before.

Code 0 needs care. It is the default for errorCode. It stays 0 on success, on an empty reply, on a parse failure without the marker text, and on a failed reply that carries no error key. If a caller could map 0, that message would take over all of those unrelated cases, including the empty string that ApiClient returns for a failed request. So mapErrorCode ignores code 0. I do not reject negative codes, because nothing in the parsing rules them out. A small helper, hasMappedError, tests errorCode != 0 and containsKey(errorCode), and showError uses it to choose the branch.

Next is the order of choice. I put the mapped resource first, ahead of the server's own text. A mapping is an explicit request from the caller for this code, and the most likely reason to ask for one is that the server text for that code is not what the screen wants to show. If the server text came first, a mapping would only take effect when the server sent a code without a message, and that would defeat the point. When nothing matches, the old if/else-if order runs exactly as now: server text, then the parse-failure text, then defaultError. The title stays R.string.Error in every branch. The mapped branch goes through DialogUtils.showAlertResources, the same helper the other resource branches use. The Integer from the map unboxes into the int resource argument.

One existing case touches this order. When the reply is not valid JSON but contains the marker text, the catch block sets errorCode to 1 and errorMessage to the marker. Today showError shows that marker. After the change it still does, unless a caller has mapped code 1, in which case the caller's resource wins. I think that is correct: a screen that maps code 1 is saying it wants friendlier wording for exactly that situation. The comment in the catch block claims the marker is what showError shows, so it needs a clause about the mapping. The comment on the empty-string path says showError falls through to defaultError. That stays true, and I will add that code 0 cannot be mapped, since that rule is what keeps it true. The class header and the showError javadoc both describe the order of choice, so both must mention the new first step.

Here is a worked example. Take a reply whose success key is false and whose error key is 204, with no message key. Today errorCode is 204, errorMessage is empty and parseError is false, so showError shows defaultError. After the change, with 204 mapped to some resource, showError shows that resource. With nothing mapped it still shows defaultError.

A second example: a reply with success false, error 7 and message text "Busy", where only 204 is mapped. hasMappedError is false because 7 is not in the map, so the alert shows "Busy" as it does today.

Mappings are per instance and never cleared. A response object lives for one callback, so there is nothing to reset. Calling mapErrorCode twice for the same code simply replaces the earlier resource, which is HashMap's normal put behaviour.

Nothing else changes. The opt accessors, has, and the public fields success, parseError, errorCode, errorMessage and extras keep their names, types and values. The registry is private, so it adds nothing callers could come to depend on other than the two new public methods. Existing callers, which never map anything, keep their present alerts.

A test should cover these cases. First, with 204 mapped, a failed reply carrying error 204 and a message shows the mapped resource instead of the message. Second, an unmapped code with a message still shows the message. Third, an empty string and a success reply still end on defaultError even after mapErrorCode(0, …) has been called, because that call is ignored. Fourth, the marker case shows the marker unless code 1 is mapped. Fifth, the return value of mapErrorCode is the same instance.

@@ -2,7 +2,8 @@
  * Wraps a server reply parsed as a JSON object. The constructor reads the success flag and, on
  * failure, the error code and message; the opt accessors read further keys afterwards. An empty
  * reply or one that isn't valid JSON leaves nothing parsed, so every accessor returns its default.
- * showError turns the stored state into an alert.
+ * showError turns the stored state into an alert, preferring any message resource the caller has
+ * mapped to the reply's error code.
  */
 package app.media;
 
@@ -29,6 +30,8 @@
     public int errorCode;
     public String errorMessage;
     public HashMap extras;
+    // Caller-chosen message resources keyed by server error code, consulted first by showError.
+    private HashMap<Integer, Integer> errorCodeMessages;
 
     public ApiResponse()
     {
@@ -37,6 +40,7 @@
         parseError = false;
         errorCode = 0;
         errorMessage = "";
+        errorCodeMessages = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -143,12 +147,38 @@
     }
 
     /**
-     * Picks the message in this order: the server's own text, then a generic unknown-error text if
-     * parsing failed, then the caller's defaultError resource.
+     * Registers the message resource that showError uses when the reply carries the given error
+     * code. Code 0 means the reply carried no code, so it can't be mapped and is ignored. A later
+     * call for the same code replaces the earlier resource. Returns this response so the call can
+     * be chained before showError.
+     */
+    public ApiResponse mapErrorCode(int code, int messageRes)
+    {
+        if (code != 0){
+            errorCodeMessages.put(code, messageRes);
+        }
+
+        return this;
+    }
+
+    /**
+     * Tells whether a message resource has been mapped to this reply's error code.
+     */
+    public boolean hasMappedError()
+    {
+        return (errorCode != 0 && errorCodeMessages.containsKey(errorCode));
+    }
+
+    /**
+     * Picks the message in this order: a resource mapped to the reply's error code, the server's
+     * own text, then a generic unknown-error text if parsing failed, then the caller's defaultError
+     * resource.
      */
     public void showError(Context context, int defaultError)
     {
-        if (!errorMessage.isEmpty()){
+        if (hasMappedError()){
+            DialogUtils.showAlertResources(context, R.string.Error, errorCodeMessages.get(errorCode));
+        } else if (!errorMessage.isEmpty()){
             DialogUtils.showAlert(context, context.getResources().getString(R.string.Error), errorMessage);
         } else {
             if (parseError) {
@@ -164,7 +194,8 @@
         this();
 
         // An empty string, which ApiClient returns on any failed request, keeps all defaults with
-        // parseError false, so showError falls through to defaultError.
+        // parseError false and errorCode 0, which can't be mapped, so showError falls through to
+        // defaultError.
         if (!apiResultString.isEmpty()){
             try
             {
@@ -188,7 +219,8 @@
 
             } catch (JSONException e) {
                 // When the raw reply holds this marker text, errorCode becomes 1 and the marker
-                // becomes errorMessage, so showError shows it instead of the generic text.
+                // becomes errorMessage, so showError shows it instead of the generic text, unless
+                // the caller has mapped code 1 to its own message resource.
                 if (apiResultString.contains("login.nauta.cu")) {
                     errorCode = 1;
                     errorMessage = "login.nauta.cu";
